When an object's value or cost changes while its tile is on screen, the bar jumps straight to the new width, and the tile reloads its icon and name although neither has changed. A hit is easy to miss, and one that takes the value to 0 makes the bar vanish at once. The bar should slide to its new width over a short run of updates, and the empty look should appear only once it has run out. A tile that has just appeared, or now shows another object, should start at the right width.

The tile treats every change in its two numbers as a reason to rebuild itself. In `update`, a `value` that differs from `lastHp`, or a `cost` that differs from `lastMp`, clears `invalidated` and calls `onShow`. That method creates a new icon through `tileLayer.create`, clears `hasTriggered` so that `draw` has to wait for frames again, sizes the bar and looks the name up once more. Only the bar depends on the two numbers. The icon and the name depend on `template.id`.

The jump has a simple cause: nothing remembers what width is on screen. `onShow` computes `baseWidth` as a local, hands it to `setLayout` and forgets it. With no record of the shown width there is nothing to move from, so each change goes from old to new in a single step. The core of the work is therefore to keep two widths, the one the bar shows and the one it has to reach, and let `update` close the gap.

Take a bar whose full width is 100 and an object with cost 50, and assume `MathUtil.scale` is proportional, as its use here suggests. At value 30 the fill is 60 wide. When the value drops to 20, the present lines set it to 40 within the same `update`. With a step of 5, the new lines show 55, 50, 45 and 40 over four updates, starting in the very update that notices the change, and then rest.

I considered a fixed-length glide that stores a starting width and a counter. It needs more state, and it behaves poorly when the value changes again before the glide ends: each change restarts the counter, and with integer division a small gap could stand still until the changes stop. A fixed step per update has no such problem. The target moves, the shown width keeps heading for it, and a small loss takes less time than a large one, which also reads naturally.

The step comes from the full width recorded in `init`, divided by 20, so a whole bar takes roughly 20 updates whatever size the layout gives it. Integer division would give 0 for a bar narrower than 20, and such a bar would never move, so the step is held to at least 1. A full width of 7 then moves one unit per update. The last step is clamped with `Math.min` or `Math.max`, so a gap that is not a multiple of the step still ends exactly on the target.

Separating the bar from the rest of `onShow` means `update` needs another way to tell that the icon is out of date. Today a change of template that arrives together with a change of cost gets a new icon by accident, because the number change rebuilds everything. An upgraded object could well behave like that. If I only moved the bar on number changes, that case would keep the old picture and the old name. So the tile remembers the `template` it last loaded and runs the full `onShow` when the object points at a different one.

I compare the template by reference and hold it as an `Object`, since identity is all that is needed. This also catches a template change that leaves both numbers alone, which the present check misses. It rests on templates being shared definitions whose `id` is not rewritten in place. That is probably so, but it should be checked where objects change type.

Sliding is wrong when the width on screen belongs to something else. If a tile passes from a nearly empty object to a full one, a bar creeping up would look like a repair. I therefore record which `PlacedObject` the shown width belongs to. When the bar is aimed for a different object, it takes the target width at once. `onHide` forgets that owner, so a tile coming back into view also starts at the right width and does not replay changes made while it was hidden.

Tying this to the object, and not simply snapping in every `onShow`, has a second benefit. `update` clears `invalidated` before refreshing, and I keep that on both branches because code around the tile probably reads the flag. Should that lead to a further `onShow` for the same object, the icon and name load again as they do now, but the bar carries on from where it is. A snap inside `onShow` would cut the slide short in that case.

Reaching 0 needs its own care. At present `bar.enabled` turns false as soon as the value is 0, and `draw` picks page 40 on the same condition. Left alone, both would hide the final slide, which is the one a player most wants to see. From a width of 40 with a step of 5, the bar should stay enabled on page 39 for seven updates and go away on the eighth, when the width reaches 0. Page 40 follows at the next `draw`, provided the icon has already been shown.

Both places ask the same question, so they share one check: the snapshotted value is 0 and the shown width equals the target. It reads `lastHp` and not the live `value`. If the object reaches 0 between an `update` and the following `draw`, the live value is already 0 while the target width is still the old one, and the check would call the bar drained for a single frame. Page 40 would flash up before the slide had begun. `lastHp` and the target are always set together, so they cannot disagree.

A tile that opens on an object already at 0 keeps today's look: the shown width is set to the target straight away, the bar is disabled and page 40 is used once the icon is up. A cost of 0 or less still gives a width of 0 without calling `MathUtil.scale`. If such an object has a value other than 0, the bar stays enabled at zero width, exactly as now, because the check requires a value of 0. When the value climbs from 0 again, the bar is enabled at once and page 39 returns while it fills.

The placement code stays as it is, except that it now uses the remembered width. It still resets the width of rect 22 to the full width and still derives the offsets from the layout's position. It will run on each update of a slide and not once per change, so its cost matters a little more, but it only reads rects and calls `setLayout`, and it is skipped as soon as the bar has arrived. The map scene builds its tile with the constructor and then passes a layout to `init`, and that goes on working because the new step is worked out inside `init`.

A test should drive `update` by hand and watch the width handed to `setLayout`. It should pin that the first show lands on the target, that 30 to 20 out of 50 passes through intermediate widths and stops exactly at the end, and that a second change midway continues from the current width. It should also pin that a number change leaves `effectNode.image` the same instance while a new template replaces it, that page 40 waits for the bar to empty, and that switching objects or hiding the tile leads to an immediate width.

@@ -1,10 +1,11 @@
 /*
  * A list tile that shows a PlacedObject as an icon, a name label and a bar whose filled width
  * follows the object's value against its cost. init binds the page 39 layout and records the bar's
- * full width. onShow snapshots the value and cost, loads the icon and sizes the bar, and update
- * calls onShow again whenever either number has changed since that snapshot. draw keeps the layout
- * on the tile's position and, once the icon frames are ready, centres and enables the icon. After
- * that, draw uses page 40 while the value is 0.
+ * full width. onShow loads the icon and the name and sizes the bar. update slides the bar towards
+ * its new width when the value or the cost changes, and calls onShow again only when the object's
+ * template changes. draw keeps the layout on the tile's position and, once the icon frames are
+ * ready, centres and enables the icon. After that, draw uses page 40 once the value is 0 and the
+ * bar has run empty.
  */
 package brinetec.battle6;
 
@@ -28,18 +29,37 @@
 import brinetec.widget.Layout;
 
 public final class HpBarEffect extends Tile {
+    /**
+     * Roughly how many updates the bar needs to slide across its full width.
+     */
+    private static final int BAR_GLIDE_UPDATES = 20;
+
     public Container effectSprite;
     public Layout effectAnimation;
     public PlacedObject effectTarget;
     public Button2 effectNode;
     public boolean hasTriggered;
     /**
-     * These hold the value and cost seen by the last onShow, and update compares against them.
+     * These hold the value and cost the bar was last aimed at, and update compares against them.
      */
     public int lastHp;
     public int lastMp;
     public int baseValue;
     public Board savedFrame;
+    /**
+     * The template whose icon and name are loaded; only its identity matters.
+     */
+    private Object lastTemplate;
+    /**
+     * The object that shownWidth belongs to, or null when the next width must be taken at once.
+     */
+    private PlacedObject barOwner;
+    /**
+     * The filled width on screen, the width it is sliding to, and how far it moves per update.
+     */
+    private int shownWidth;
+    private int targetWidth;
+    private int barStep;
 
     public HpBarEffect() {
         this.savedFrame = null;
@@ -81,9 +101,11 @@
         // Keeps the layout's original icon image before onShow replaces it.
         this.savedFrame = this.effectNode.image;
         this.effectAnimation.layoutAll();
-        // Full width of the bar, used to scale it in onShow()
+        // Full width of the bar, used to scale it in aimBar()
         Rect rect = this.effectAnimation.getRect(22);
         this.baseValue = rect.width;
+        // At least 1, or a very narrow bar would never move.
+        this.barStep = Math.max(1, this.baseValue / BAR_GLIDE_UPDATES);
         this.width = this.effectAnimation.width;
         this.height = this.effectAnimation.height;
     }
@@ -101,15 +123,17 @@
     @Override
     public final void update() {
         this.effectAnimation.refresh();
-        // For example, if the value drops from 30 to 20, lastHp still holds 30, so the tile is
-        // rebuilt and lastHp becomes 20.
-        if (this.effectTarget.value != this.lastHp) {
+        if (this.effectTarget.template != this.lastTemplate) {
+            // The icon and the name belong to the template, so the whole tile is rebuilt.
             this.invalidated = false;
             this.onShow();
-        } else if (this.effectTarget.cost != this.lastMp) {
+        } else if (this.effectTarget.value != this.lastHp || this.effectTarget.cost != this.lastMp) {
+            // For example, if the value drops from 30 to 20, lastHp still holds 30, so the bar is
+            // aimed at its new width and lastHp becomes 20.
             this.invalidated = false;
-            this.onShow();
-        }
+            this.aimBar();
+        }
+        this.glideBar();
     }
 
     @Override
@@ -142,29 +166,66 @@
 
     @Override
     public final void onHide() {
+        // Changes made while the tile is hidden are not replayed when it comes back.
+        this.barOwner = null;
         this.invalidated = false;
     }
 
     @Override
     public final void onShow() {
-        this.lastHp = this.effectTarget.value;
-        this.lastMp = this.effectTarget.cost;
+        this.lastTemplate = this.effectTarget.template;
         // Clearing hasTriggered makes draw wait for the new icon's frames before showing the icon
         // again.
         this.hasTriggered = false;
         this.effectNode.image = this.game.tileLayer.create(this.effectTarget.template.id, null);
         this.effectNode.image.clipEnabled = false;
 
-        int hp = this.effectTarget.value;
+        Label label = (Label) this.effectAnimation.getChildView(25);
+        label.text = this.game.texts.get(this.effectTarget.template.id);
+
+        this.aimBar();
+    }
+
+    /**
+     * Snapshots the value and cost and works out the width the bar has to reach. The bar takes that
+     * width at once when it last showed another object; otherwise glideBar moves it there.
+     */
+    private void aimBar() {
+        this.lastHp = this.effectTarget.value;
+        this.lastMp = this.effectTarget.cost;
         // The cost serves as the maximum; when it is 0 or less, the filled width is 0 and
         // MathUtil.scale is not called.
-        int maxHp = this.lastMp;
+        this.targetWidth = this.lastMp > 0
+                ? MathUtil.scale(this.lastHp, 0, 1, this.lastMp, this.baseValue) : 0;
+
+        if (this.barOwner != this.effectTarget) {
+            this.barOwner = this.effectTarget;
+            this.shownWidth = this.targetWidth;
+        }
+        this.placeBar();
+    }
+
+    /**
+     * Moves the bar one step towards its target width, and does nothing once it is there.
+     */
+    private void glideBar() {
+        if (this.shownWidth < this.targetWidth) {
+            this.shownWidth = Math.min(this.shownWidth + this.barStep, this.targetWidth);
+        } else if (this.shownWidth > this.targetWidth) {
+            this.shownWidth = Math.max(this.shownWidth - this.barStep, this.targetWidth);
+        } else {
+            return;
+        }
+        this.placeBar();
+    }
+
+    /**
+     * Lays the bar out with the filled width that is currently shown.
+     */
+    private void placeBar() {
         Rect rect = this.effectAnimation.getRect(22);
-        // Rect 22's width is reset to the full width recorded in init before scaling, so the fill
-        // is always measured against that width.
+        // Rect 22's width is reset to the full width recorded in init; only the fill shrinks.
         rect.width = this.baseValue;
-
-        int baseWidth = maxHp > 0 ? MathUtil.scale(hp, 0, 1, maxHp, rect.width) : 0;
 
         Rect temp = new Rect();
         temp.x = this.effectAnimation.x;
@@ -176,18 +237,19 @@
         int dy = rect.y - temp.y;
 
         ButtonView mask = (Banner) this.effectAnimation.getChildView(22);
-        mask.setLayout(temp.width, temp.height, dx, dy, baseWidth, rect.height);
+        mask.setLayout(temp.width, temp.height, dx, dy, this.shownWidth, rect.height);
 
         Banner bar = (Banner) this.effectAnimation.getChildView(22);
-        // A value of 0 hides the bar.
-        if (this.effectTarget.value == 0) {
-            bar.enabled = false;
-        } else {
-            bar.enabled = true;
-        }
-
-        Label label = (Label) this.effectAnimation.getChildView(25);
-        label.text = this.game.texts.get(this.effectTarget.template.id);
+        // A value of 0 hides the bar, but only after it has slid to its end.
+        bar.enabled = !this.isDrained();
+    }
+
+    /**
+     * Tells whether the value is 0 and the bar has finished sliding. This reads lastHp and not the
+     * live value, because targetWidth is only as recent as lastHp.
+     */
+    private boolean isDrained() {
+        return this.lastHp == 0 && this.shownWidth == this.targetWidth;
     }
 
     @Override
@@ -198,9 +260,10 @@
         this.effectAnimation.height = (short) this.height;
 
         this.effectAnimation.size = Canvas2.fitSize(this.viewWidth, this.viewHeight);
-        // Once the icon is shown, page 40 is used while the value is 0 and page 39 otherwise.
+        // Once the icon is shown, page 40 is used while the value is 0 and the bar has run empty,
+        // and page 39 otherwise.
         if (this.hasTriggered) {
-            if (this.effectTarget.value == 0) {
+            if (this.isDrained()) {
                 this.effectAnimation.page = 40;
             } else {
                 this.effectAnimation.page = 39;
